The e-card screen test only ever answers the ticket request with one fixed reply: a single prompt text and a card marked as active. A prompt hard-coded in the screen would go unnoticed, and so would an inactive card being sent to the payment password. Cover a different server text and an inactive card. Also check that the screen stays open and starts nothing until the user answers, and that declining starts no further screen. These are the choices the user meets before activation.

The fixture is a single constant, NOT_SET_UP, which carries errorcode "1", the text 您尚未开通电子社保卡 and sicard_is_active "1". The open() helper serves exactly that and then compares the dialog with the same literal. Every case that goes through open() therefore sees one text and one card state, and nothing in these lines can vary either of them.

This leaves two gaps. If the screen ignored errortext and showed its own copy of that sentence, the comparison in open() would still hold, because the served text and the expected text never differ from a plausible built-in one. And sicard_is_active is presumably what decides whether activation jumps to the payment password, yet with only "1" served, a screen that never reads the flag would behave the same. The declining case has a smaller hole: it checks that the page is finishing, but not whether a preparation step was launched on the way out.

I turn the constant into a small method, notSetUp, that takes the prompt and the flag, and give open() an overload with the same two parameters. The version without arguments stays and passes the old text and "1", so cases that call it are served the same JSON as today. A second and third constant would also work, but each would repeat the whole reply, and open() would still need to be told which text to expect. Passing the prompt through lets one value drive both the reply and the comparison.

With the present lines, a reply carrying 请先完成实名认证 cannot be tried at all without failing, since open() insists on 您尚未开通电子社保卡. With the new ones, open("请先完成实名认证", "1") serves that text and expects the dialog to show it, so a hard-coded sentence fails the comparison. Likewise open(PROMPT, "0") yields a reply ending in sicard_is_active "0" while the prompt check stays on the usual text.

For the inactive card I have to be careful about how much to claim. An active card probably goes straight to ECardSetPasswordActivity, and an inactive one should have something to do first, but which screen comes first, or whether a request goes out before any screen opens, still has to be checked against the activity itself. So the case pins only the negative: after the positive button, the first started screen is not the password one. It tolerates no intent at all, which makes it weaker than naming the expected step, but it does not put a guess into the test. That "0" is the value for an inactive card is also my inference from "1" being served so far; any value other than "1" probably takes the same branch.

The check that nothing happens before the answer belongs in open(), right after the prompt comparison, because it should hold for every variant. getNextStartedActivity takes an intent off the queue when there is one, so calling it there matters: if it returns null, nothing is consumed, and whatever a later click starts is still the first entry. If it returns something, the case fails on the spot rather than blaming the click. The same moment is right for asserting that the page is not finishing, which also gives the declining case a meaningful before and after.

In the declining case I keep the finishing check and add that no activity has been started. A page that closes and still opens a step behind itself would pass today and should not. The case for the server's text needs no assertions of its own beyond the call, since open() already does the comparison, and I say so in a comment so that the short body does not look unfinished. The only other need is the imports for assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECardActivityTest {
 
-    private static final String NOT_SET_UP = "{\"secure/ecard/getLongHttpTicket\":[{\"errorcode\":\"1\","
-            + "\"errortext\":\"您尚未开通电子社保卡\",\"sicard_is_active\":\"1\"}]}";
+    private static final String PROMPT = "您尚未开通电子社保卡";
+
+    private static String notSetUp(String prompt, String cardIsActive) {
+        return "{\"secure/ecard/getLongHttpTicket\":[{\"errorcode\":\"1\","
+                + "\"errortext\":\"" + prompt + "\",\"sicard_is_active\":\"" + cardIsActive + "\"}]}";
+    }
 
     private ECardActivity open() throws Exception {
-        TestServer.serve(NOT_SET_UP);
+        return open(PROMPT, "1");
+    }
+
+    private ECardActivity open(String prompt, String cardIsActive) throws Exception {
+        TestServer.serve(notSetUp(prompt, cardIsActive));
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ECardActivity page = Robolectric.buildActivity(ECardActivity.class, new Intent().putExtra("title", "电子社保卡")).setup().get();
         assertEquals("电子社保卡", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         TestServer.waitFor(() -> CardsUi.dialogMessage() != null);
-        assertEquals("您尚未开通电子社保卡", CardsUi.dialogMessage());
+        assertEquals(prompt, CardsUi.dialogMessage());
+        // Nothing happens until the prompt is answered.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         return page;
     }
 
@@ -55,5 +68,21 @@
         ECardActivity page = open();
         CardsUi.clickNegative();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void activationDoesNotSkipToThePaymentPasswordForAnInactiveCard() throws Exception {
+        ECardActivity page = open(PROMPT, "0");
+        CardsUi.clickPositive();
+        Intent step = shadowOf(page).getNextStartedActivity();
+        String screen = step == null ? null : step.getComponent().getClassName();
+        assertNotEquals(ECardSetPasswordActivity.class.getName(), screen);
+    }
+
+    @Test
+    public void thePromptIsTheTextTheServerSends() throws Exception {
+        // open() compares the dialog with the text that was served.
+        open("请先完成实名认证", "1");
     }
 }
